A draft counts as recoverable as soon as the file of its first recorded segment exists. If a later file is gone, nothing reveals it, and the draft goes on with segments that cannot be played. Recovery should be able to learn how many segments from the start of a draft are still good, at what time that good part ends, and to shorten the draft to it while finding out which segments were lost. No video file may be deleted. The existing first-segment check must keep its present answers, since recovery already depends on it.

The only question this class answers about files on disk is hasValidFirstSegment. It rejects an empty list, takes the entry at index 0, and returns true if that entry is non-null, has a non-empty mVideoPath and that path is a regular file. Entries from index 1 onward are never looked at. The header says the same: a check that the first segment's file exists.

That is too little for recovery. RecordRecovery tests `project == null || !project.hasValidFirstSegment()`, so a draft whose second file has disappeared passes just like an undamaged one. Whatever follows probably hands the full set of paths and end times to a player or editor, which then meets a missing file with no explanation. The knowledge needed to avoid this is per segment, and this class holds the segments, so the answer belongs here.

Take three segments: the first has its file and an mEndTime of 4000, the second has lost its file and has 9000, the third has its file and has 12000. Under the present lines hasValidFirstSegment returns true, getEndTimes allocates an array of length three, and nothing in the answers points at the hole in the middle. With the new methods getUsableSegmentCount returns 1, getUsableEndTime returns 4000, and cutUnusableTail returns the second and third segments and leaves one in the list. hasValidFirstSegment still returns true.

I want one definition of a good segment rather than two that can drift. The condition already sits inside hasValidFirstSegment, spread over nested ifs, with isFile called twice on the same path and a final `return true` that is unreachable in practice, because an empty list has already returned false. I move the condition into a private isUsable and let hasValidFirstSegment call it for index 0. The truth table is unchanged: a null entry, an empty path, a missing file and a directory all still give false. The only difference is one disk lookup instead of two for a good file.

The main design choice is what to do with good segments that come after a bad one. Filtering out only the broken entries would save more footage, but it would keep the third segment with its mEndTime of 12000 directly behind one that ends at 4000. ProjectUtils has a getSegmentStart that takes the whole project and an index, so end times probably run along the draft as a whole, and removing a middle entry would then make the next segment appear to cover the hole. Cutting at the first bad entry avoids having to rewrite any time: every segment that stays keeps its position and its neighbours before it. This holds whichever way mEndTime is measured.

The cost is that a playable third segment is cut as well. That is why cutUnusableTail returns what it removes, in order, instead of a bare count or nothing. A caller can tell the user what is lost, or put the pieces somewhere else. The method does not delete files, so a file that belongs to a cut segment is still there afterwards. For the returned list I copy the tail into a new ArrayList before clearing it, because the subList view is emptied by that very clear.

I considered making hasValidFirstSegment itself stricter, so that it demands every file. That would turn a partly damaged draft into one that recovery refuses outright, which is worse for the user than today, and the method's name would no longer be true. I also considered having the path and end time getters silently skip bad segments. That would put disk access behind plain getters and could make indexes disagree with the live list from getSegments. An explicit cut, made when the caller chooses, keeps those getters as they are.

getUsableSegmentCount and getUsableEndTime exist so that a caller can look before it cuts. Comparing the count with the size of the list shows whether anything is missing, and the end time shows how much of the draft would survive, for instance in a question to the user. Both go to the disk on each call and keep no result, since files can vanish between two calls. The price is one file lookup per leading good segment plus one for the first bad entry that has a path, which is modest for a list of recorded clips but not something to run on every frame.

The edges need care. When the first file is missing, the count is 0, getUsableEndTime returns 0, and cutUnusableTail empties the list and returns all of it. That follows from the rule, but a caller should check hasValidFirstSegment first, as RecordRecovery already does, because storage that is only temporarily unavailable looks the same as lost files. Nothing is written to disk by the cut; whether the shortened draft is saved remains the caller's decision. After a cut that leaves nothing, getSegmentPaths returns null as its comment already warns for an empty list.

The existing check also covers a null list, which its CollectionUtils guard allows for and which could come from parsed JSON. I treat that case the same way in the new methods: the count is 0, so the end time is 0 without touching the list, and the cut returns an empty list. A null entry counts as bad, so it is where the cut falls, in line with how a null first entry is judged today.

The header comment has to change with this. It mentions only a first-segment check and names setSegments as the way the contents change; now the cut changes them too. The list object itself is kept, because the tail is cleared in place, so anyone holding the result of getSegments sees the shorter list. The other side of that is that cutting while someone iterates over the live list would fail, as with setSegments, so it belongs in the recovery step before playback starts. The serialized field and its name are untouched, so saved drafts read as before.

Tests should use real temporary files. The good, missing, good case pins the count of 1, the end time of the first segment, the returned pair in order, and that the third file is still on disk. An undamaged draft should give its full size and an empty result from the cut. A missing first file, an empty path, a null entry and an empty list should each be run through both the new methods and hasValidFirstSegment, to prove that the shared condition gives the old answers.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped holder for a draft's recorded video segments, with helpers that derive averages,
- * file paths and end times from the list, plus a check that the first segment's file exists. The
- * list object itself never changes; setSegments replaces its contents, and getSegments hands out
- * the live list.
+ * file paths and end times from the list, plus checks of which segments still have their file. The
+ * list object itself never changes; setSegments replaces its contents, cutUnusableTail drops the
+ * end of them, and getSegments hands out the live list.
  */
 package f.j.d.da.draft;
 
@@ -13,6 +13,7 @@
 import app.util.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,23 @@
         if (!CollectionUtils.isEmpty(segments)) {
             mSegments.addAll(segments);
         }
+    }
+
+    /**
+     * Cuts the list off at the first segment that is not usable and returns what was cut, in
+     * order; the result is empty when nothing had to go. Later segments go even if their own files
+     * exist, so that no gap opens between the segments that stay. No file is deleted.
+     */
+    public List<VideoSegment> cutUnusableTail() {
+        if (CollectionUtils.isEmpty(mSegments)) {
+            return new ArrayList<>();
+        }
+
+        List<VideoSegment> tail = mSegments.subList(getUsableSegmentCount(), mSegments.size());
+        List<VideoSegment> removed = new ArrayList<>(tail);
+        tail.clear();
+
+        return removed;
     }
 
     /**
@@ -63,6 +81,26 @@
     }
 
     /**
+     * Number of segments before the first one that is not usable, for example files that are
+     * present, missing, present give 1; an empty or null list gives 0. Each call looks at the disk.
+     */
+    public int getUsableSegmentCount() {
+        if (CollectionUtils.isEmpty(mSegments)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (VideoSegment segment : mSegments) {
+            if (!isUsable(segment)) {
+                break;
+            }
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * An empty list returns null, not an empty array, so callers must check for null.
      */
     public String[] getSegmentPaths() {
@@ -80,6 +118,14 @@
 
     public List<VideoSegment> getSegments() {
         return mSegments;
+    }
+
+    /**
+     * End time of the last segment that cutUnusableTail would keep, or 0 when it would keep none.
+     */
+    public int getUsableEndTime() {
+        int count = getUsableSegmentCount();
+        return count == 0 ? 0 : mSegments.get(count - 1).mEndTime;
     }
 
     /**
@@ -102,16 +148,15 @@
         if (CollectionUtils.isEmpty(mSegments)) {
             return false;
         }
-        if (mSegments.size() > 0) {
-            VideoSegment firstSegment = mSegments.get(0);
-            if (firstSegment == null) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(firstSegment.mVideoPath) && new File(firstSegment.mVideoPath).isFile()) {
-                return new File(firstSegment.mVideoPath).isFile();
-            }
-            return false;
-        }
-        return true;
+        return isUsable(mSegments.get(0));
+    }
+
+    /**
+     * A segment is usable when it is non-null and its path names an existing regular file.
+     */
+    private static boolean isUsable(VideoSegment segment) {
+        return segment != null
+                && !TextUtils.isEmpty(segment.mVideoPath)
+                && new File(segment.mVideoPath).isFile();
     }
 }
